HomeRepoImpl spells out 25 methods by hand that do nothing except pass their arguments to the quick promotion, organization or group repo. The few methods with behaviour of their own are hard to find among them, and any signature change in a repo interface has to be repeated here. A copied call can also reach the wrong repo method unnoticed. The class should contain only the code that is really its own, while every existing call still reaches the same repo with the same arguments. Construction, including without arguments, and the start and cleanup order must stay the same.

HomeRepoImpl puts three repos behind one object: it takes a QuickPromotionRepo, an OrgRepo and a GroupRepo in its constructor and implements HomeRepo plus those three interfaces. Most of its body is 25 overrides, from filter to setFilter, and each of them makes exactly one call on one of the three constructor properties. None of them transforms an argument, wraps a listener or combines two results. Twelve of them go to groupRepo, nine to orgRepo and four to quickPromotionRepo.

The cost of this is mostly in reading and maintenance. Someone who wants to know what this class adds has to scan all 25 bodies to confirm that nothing unusual happens in any of them. The comments show the same strain, because one KDoc block has to announce that the plain overrides after it forward unchanged. Another has to point out that setFilter is the only forwarded call with a failure listener.

There is also a risk of mistakes that the compiler does not catch. getGroupsOwned and getGroupsOwnedRunOneTimeOnly have identical parameter lists, as do getGroupWithAnnouncements and getGroupWithScheduledAnnouncements. If one body called its neighbour by accident, the class would still compile and the wrong query would run. The present bodies are all correct, but each further method of this kind brings the same chance of a slip.

Kotlin has a language feature for exactly this shape, which is interface delegation with by. If the supertype list says OrgRepo by orgRepo, the compiler generates a forwarding member for each OrgRepo method that the class does not override itself. I use that for all three repo interfaces. HomeRepo stays a plain supertype, because no single delegate stands behind it and its own work is what this class is for.

I considered two other ways. One is to expose the three repos as properties and let callers pick the right one, but then the object would no longer be usable as an OrgRepo or a GroupRepo, and callers may rely on that. The other is to keep the overrides and merely group them by delegate, which makes them easier to scan but leaves both the repetition and the copying risk in place. Delegation keeps the type of the class intact and needs no help from other files.

Two methods cannot be left to the compiler. startLoader is called on both orgRepo and groupRepo, so two delegates would each supply an implementation, and Kotlin rejects the class unless it overrides the method itself. The same applies to cleanup, which the KDoc describes as releasing each delegate. Both methods already have explicit overrides, and an explicit override takes precedence over a generated member. I therefore leave their bodies alone and state in their comments why they must stay written out, so that nobody later deletes them as leftovers.

A concrete call shows that forwarding does not change. Today getOrgById(42L, listener) enters the handwritten override, which calls orgRepo.getOrgById(42L, listener). With delegation, the generated getOrgById makes the same call on the same orgRepo instance with 42L and the same listener object. In the same way, setFilter("school", success, failure) reaches orgRepo.setFilter with all three arguments in both versions, so the failure listener is still passed straight through.

startLoader is the case where a generated member would be wrong, so it is worth following as well. It calls quickPromotionRepo.initialize(), then orgRepo.startLoader(), then groupRepo.startLoader(), then hasParticipantsLoader.start(), and finally reloadNavSections(). All five calls remain in that order. A caller who invokes initialize() separately still reaches quickPromotionRepo.initialize(), now through the generated member, so calling both still initializes quick promotions twice. That warning sits on the initialize override today, and I move it to the startLoader KDoc because the override no longer exists.

The two suspend functions need a moment of thought. queryClassProductLimits and queryUserProductLimits are suspend members, and interface delegation supports these just as it supports ordinary members. The generated method is itself a suspend function and returns what the delegate returns. queryUserProductLimits currently infers its return type from orgRepo, so taking the signature directly from the interface gives the same result type.

The constructor keeps its three parameters, their order and their defaults. HomeActivity creates the object as HomeRepoImpl() with no arguments, and that call still compiles and still gets three new default instances. The parameters also stay private val properties, because startLoader and cleanup use them by name. Since they are val, the object chosen for delegation at construction can never differ from the one that these lifecycle methods address.

Delegation differs from handwritten forwarding in one respect that I still have to check in the interfaces. A Kotlin interface method with a default body that this class does not override would now go to the delegate instead of running that body on this object. Conversely, a default method declared in a Java interface would not be forwarded by a by clause. These interfaces probably contain neither, since their methods read like plain abstract declarations, but a quick look at them settles the question before this goes in.

With the overrides gone, the types that appear only in their signatures are no longer mentioned here. That covers the model classes, the two response listeners, GroupWithAnnouncementsLoader, Result, ClassProductLimitsQuery and PotentialClassOwner, so their imports go too. RemindRequestException, UserHasAnyOwnedGroupParticipantsLoader and NavigationSectionQuery stay imported, because the loader and the navigation request depend on them. The repo interfaces and their default implementations are still named in the constructor, so those imports remain as well.

Some facts in the old comments are worth more than the methods they were attached to. A reader may expect filter to narrow groups too, yet it touches only the organization repo, and I keep that statement in the class KDoc beside the list of which delegate serves which calls. The opening comment describes each method as passing its arguments on, which suggests handwritten code, so I reword it to say that the language does the forwarding and that only the remaining members are written out.

A test should pass three fake repos to the constructor and pin down both halves of the behaviour. For forwarding, filter("math") should be recorded once by the organization fake and not at all by the group fake, and getGroupsOwned and getGroupsOwnedRunOneTimeOnly should each reach the method of the same name with the same listener. For the lifecycle, startLoader should record initialize on the quick promotion fake before startLoader on the organization and group fakes, and cleanup should reach all three. The lifecycle half matters most, because those are the methods that delegation must not take over. It probably needs some arrangement for the participant loader and the GraphQL request, which are not injected.

@@ -1,8 +1,10 @@
 /*
  * Combines a quick promotion repo, an organization repo and a group repo behind one object that
- * implements HomeRepo and all three repo interfaces. Apart from the loader lifecycle, the callback
- * and the navigation sections fetch, each method passes its arguments unchanged to the delegate
- * that owns it. startLoader starts the delegates, the participant loader and a navigation sections
+ * implements HomeRepo and all three repo interfaces. The repo interfaces are forwarded to their
+ * delegates by Kotlin interface delegation, so only the loader lifecycle, the callback and the
+ * navigation sections fetch are written out here.
+ *
+ * startLoader starts the delegates, the participant loader and a navigation sections
  * request, and cleanup releases them again. The participant loader reports through the callback
  * given to setCallback, which must be set before that loader delivers a result. Navigation
  * sections fetched over GraphQL are written to the navigation database, not returned to the
@@ -13,17 +15,8 @@
 import android.util.Log
 
 import com.garvonix.database.room.NavigationDBHelper
-import com.garvonix.loaders.GroupWithAnnouncementsLoader
 import com.garvonix.loaders.UserHasAnyOwnedGroupParticipantsLoader
-import com.garvonix.models.ClassMembership
-import com.garvonix.models.Group
-import com.garvonix.models.Organization
-import com.garvonix.models.QuickPromotion
-import com.garvonix.network.OnResponseListeners.OnResponseFailListener
-import com.garvonix.network.OnResponseListeners.OnResponseSuccessListener
 import com.garvonix.network.RemindRequestException
-import com.garvonix.network.Result
-import com.garvonix.network.graphql.ClassProductLimitsQuery
 import com.garvonix.network.graphql.NavigationSectionQuery
 import com.garvonix.repos.GroupRepo
 import com.garvonix.repos.GroupRepoImpl
@@ -31,17 +24,24 @@
 import com.garvonix.repos.OrgRepoImpl
 import com.garvonix.repos.QuickPromotionRepo
 import com.garvonix.repos.QuickPromotionRepoImpl
-import com.garvonix.shared.models.PotentialClassOwner
 import com.garvonix.shared.network.graphql.GraphQLWrapper
 import com.garvonix.singletons.NavListPerformanceDependencyTracker
 
 /**
  * When no delegate is passed, each one defaults to a new concrete instance. Apart from the
  * callback and the participant loader, this class keeps no state of its own.
+ *
+ * Every repo method that is not overridden below goes unchanged to the delegate that owns it:
+ * organization calls to orgRepo, group calls to groupRepo and promotion calls to
+ * quickPromotionRepo. In particular, filter reaches only the organization repo, so group results
+ * are not affected by it.
  */
 class HomeRepoImpl(private val quickPromotionRepo: QuickPromotionRepo = QuickPromotionRepoImpl(),
                    private val orgRepo: OrgRepo = OrgRepoImpl(),
-                   private val groupRepo: GroupRepo = GroupRepoImpl()): HomeRepo, QuickPromotionRepo, OrgRepo, GroupRepo {
+                   private val groupRepo: GroupRepo = GroupRepoImpl()): HomeRepo,
+        QuickPromotionRepo by quickPromotionRepo,
+        OrgRepo by orgRepo,
+        GroupRepo by groupRepo {
     /**
      * Set only by setCallback. Reading it before then throws UninitializedPropertyAccessException,
      * so setCallback has to run before the participant loader can deliver data.
@@ -62,6 +62,9 @@
     /**
      * Counterpart of startLoader. It releases each delegate and then unregisters the participant
      * loader that startLoader started.
+     *
+     * This override is required: every delegate has its own cleanup, so the compiler cannot
+     * choose one of them.
      */
     override fun cleanup() {
         quickPromotionRepo.cleanup()
@@ -95,6 +98,10 @@
     /**
      * Order of steps: quick promotions are initialized first, then the organization and group
      * loaders, then the participant loader, and finally the navigation sections request.
+     *
+     * This override is required: both orgRepo and groupRepo have a startLoader, and each of them
+     * has to run. The first step is the same call that initialize forwards to, so calling both
+     * methods initializes quick promotions twice.
      */
     override fun startLoader() {
         quickPromotionRepo.initialize()
@@ -103,122 +110,4 @@
         hasParticipantsLoader.start()
         reloadNavSections()
     }
-
-    /**
-     * Only the organization repo is filtered; group results are not affected.
-     */
-    override fun filter(query: String) {
-        orgRepo.filter(query)
-    }
-
-    /**
-     * This method and the plain overrides after it forward unchanged: organization calls go to
-     * orgRepo, group calls to groupRepo and promotion calls to quickPromotionRepo.
-     */
-    override fun getAllGroupsRunOneTimeOnly(successListener: OnResponseSuccessListener<List<Group>>) {
-        groupRepo.getAllGroupsRunOneTimeOnly(successListener)
-    }
-
-    override fun getAllOrganizations(successListener: OnResponseSuccessListener<List<Organization>>) {
-        orgRepo.getAllOrganizations(successListener)
-    }
-
-    override fun getGroupById(groupId: Long, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getGroupById(groupId, successListener)
-    }
-
-    override fun getGroupByUuid(groupUuid: String, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getGroupByUuid(groupUuid, successListener)
-    }
-
-    override fun getGroupWithAnnouncements(groupId: Long, threadUuid: String, successListener: OnResponseSuccessListener<GroupWithAnnouncementsLoader.Result>) {
-        groupRepo.getGroupWithAnnouncements(groupId, threadUuid, successListener)
-    }
-
-    override fun getGroupWithScheduledAnnouncements(groupId: Long, threadUuid: String, successListener: OnResponseSuccessListener<GroupWithAnnouncementsLoader.Result>) {
-        groupRepo.getGroupWithScheduledAnnouncements(groupId, threadUuid, successListener)
-    }
-
-    override fun getGroupsOwned(successListener: OnResponseSuccessListener<List<Group>>) {
-        groupRepo.getGroupsOwned(successListener)
-    }
-
-    override fun getGroupsOwnedRunOneTimeOnly(successListener: OnResponseSuccessListener<List<Group>>) {
-        groupRepo.getGroupsOwnedRunOneTimeOnly(successListener)
-    }
-
-    override fun getOrgById(orgId: Long, successListener: OnResponseSuccessListener<Organization?>) {
-        orgRepo.getOrgById(orgId, successListener)
-    }
-
-    override fun getOrgIds(successListener: OnResponseSuccessListener<List<Long?>?>) {
-        orgRepo.getOrgIds(successListener)
-    }
-
-    override fun getOrgsForIds(orgIds: Array<Long>, successListener: OnResponseSuccessListener<List<Organization>>) {
-        orgRepo.getOrgsForIds(orgIds, successListener)
-    }
-
-    override fun getParticipantsForGroup(groupId: Long, ownersOnly: Boolean, successListener: OnResponseSuccessListener<MutableList<ClassMembership>>) {
-        groupRepo.getParticipantsForGroup(groupId, ownersOnly, successListener)
-    }
-
-    override fun getPotentialClassOwners(groupId: Long, successListener: OnResponseSuccessListener<MutableList<PotentialClassOwner>>) {
-        groupRepo.getPotentialClassOwners(groupId, successListener)
-    }
-
-    override fun getPrimaryOrg(successListener: OnResponseSuccessListener<Organization>) {
-        orgRepo.getPrimaryOrg(successListener)
-    }
-
-    override fun getSchools(successListener: OnResponseSuccessListener<MutableList<Organization>>) {
-        orgRepo.getSchools(successListener)
-    }
-
-    /**
-     * Uses an expression body, so its return type is inferred from orgRepo.queryUserProductLimits.
-     */
-    override suspend fun queryUserProductLimits(organizationID: String?) = orgRepo.queryUserProductLimits(organizationID)
-
-    override fun getStaffClassForOrg(orgId: Long, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getStaffClassForOrg(orgId, successListener)
-    }
-
-    override fun getUpdateForGroupById(groupId: Long, successListener: OnResponseSuccessListener<Group>) {
-        groupRepo.getUpdateForGroupById(groupId, successListener)
-    }
-
-    /**
-     * Makes the same call that startLoader makes first, so calling both initializes quick
-     * promotions twice.
-     */
-    override fun initialize() {
-        quickPromotionRepo.initialize()
-    }
-
-    override fun loadClassesBannerQuickPromotion(successListener: OnResponseSuccessListener<QuickPromotion>) {
-        quickPromotionRepo.loadClassesBannerQuickPromotion(successListener)
-    }
-
-    override fun loadPeopleListBannerQuickPromotion(successListener: OnResponseSuccessListener<QuickPromotion>) {
-        quickPromotionRepo.loadPeopleListBannerQuickPromotion(successListener)
-    }
-
-    override fun loadQuickPromotionFromAppOpened(quickPromotionFromPush: String?, successListener: OnResponseSuccessListener<QuickPromotion>) {
-        quickPromotionRepo.loadQuickPromotionFromAppOpened(quickPromotionFromPush, successListener)
-    }
-
-    override suspend fun queryClassProductLimits(groupUuid: String?): Result<ClassProductLimitsQuery.ClassProductLimits, Exception> {
-        return groupRepo.queryClassProductLimits(groupUuid)
-    }
-
-    /**
-     * Of the forwarded calls here, this is the only one that takes a failure listener, and it
-     * passes that listener straight through.
-     */
-    override fun setFilter(orgType: String, successListener: OnResponseSuccessListener<MutableList<Organization>>, errorListener: OnResponseFailListener) {
-        orgRepo.setFilter(orgType, successListener, errorListener)
-    }
-
-
 }
